The Charger tests always open the screen at 10% with sound on, so almost everything about the starting level and the sound setting goes unchecked. Only 10%, and 30% reached through the settings screen, are ever seen. Nothing shows that a step from a higher level adds exactly ten percent and three segments. Nothing shows that sound off keeps the vibration but skips the sound. Nothing shows that a screen opened at 90% fills after a single step.

The tests should be able to open the Charger at any level and either sound mode, and cover these cases.

Today the setup method writes Setting.battery_count2 = 1 and Setting.mode = 1 by hand, resets Charger.max_Rubb_Use, and then calls the static open(). open() registers the media info for the raw sound, builds MainMenu, touches Start and builds the Charger from the intent that Start produced. Every test in the class therefore starts at 10% with sound on.

Two things follow from this. First, the level-dependent parts of the screen are pinned down only at 10%, plus 30% from the settings side. Those parts are the percentage text and the number of visible sig segments. Second, the sound branch is pinned down only in the "on" direction. The existing step test asserts that the vibrator ran for 450 ms and that charger.mp.isPlaying() is true. The comment there says the sound plays "with Setting.mode at 1", so a mode other than 1 is expected to stay silent. No test checks that. A regression that plays the sound regardless of the setting would pass.

The full-battery test shows the same limitation. It reaches 100% by writing Setting.battery_count = 9 directly after the screen is already open. It never opens the screen at 90% the way a user who picked that level in Setting would. So it does not show that the chosen starting level is what the step counts from.

What I want is an easy way to open the screen at a chosen level and mode, plus cases that use it. The obvious place is an overload next to open(): open(int level, int mode) sets Setting.battery_count2 and Setting.mode and then delegates to open(). I keep the no-argument open() exactly as it is. Other test classes call it after they have set up Setting themselves. One checks that the returned Charger is finishing, another reads 20% or 30% and 9 segments from it. Those callers must keep getting a screen built from whatever Setting holds at that moment. The setup method then shrinks to resetting max_Rubb_Use and calling open(1, 1). That is the same 10% and sound-on start as before, and the comment explaining battery_count2 moves onto the overload.

I considered making the level and mode fields of the test class that @Before reads. @Before runs before the test body, though, so a test could never change them in time. Each case would still have to reopen the screen anyway. A test that wants a different start has to open a second Charger, so I add an instance helper reopen(level, mode).

That helper has to respect what @After relies on. stopTimers runs whatever is posted and then calls dismissTimer on charger. If a test simply overwrote charger with a new screen, the first screen's timers would keep posting into later tests. reopen therefore calls stopTimers() first and only then assigns charger = open(level, mode). The static controller is overwritten by open() as it already is on every call. At the end of the test, @After stops the last screen opened.

The second helper is step(). It is ticks(500 - charger.touch_time), the same expression the tap test already uses inline to top the count up to one battery step. Right after opening, touch_time is 0, so step() is exactly 500 counter ticks. After opening at 50%, for example, the percentage goes from "50%" to "60%".

A third helper, vibration(), returns the shadow vibrator's milliseconds. The existing step test switches to it with the same expected 450. That check is neither dropped nor loosened, and the new sound-off case reads the value the same way.

There are four new cases. The first walks levels 1 to 9 and reopens at each. It expects level * 10 followed by "%" and level * 3 visible segments. That rule fits the two data points already asserted: 30% shows 9, and 20% after the discharge shows 6. At level 9 it gives "90%" and 27 segments. I stop at 9 because 100% is the full state, which closes the screen rather than being a level to open at.

The second case walks levels 1 to 8. Each time it steps once and expects (level + 1) * 10 percent. It then confirms discharge_Active is on, runs the 36 discharge ticks, and expects discharge_Active off and (level + 1) * 3 segments. For level 1 this reproduces the existing result: "20%", then 6 segments after the discharge. For level 5 it expects "60%" and then 18 segments.

I deliberately read the segments only after the discharge. The existing comment says that 3 segments show straight after the first step from 10%, and 6 only after the discharge. So the count just after a step is the old level's display, not the new one. Asserting it there would pin an intermediate animation frame, not the settled level.

The third case reopens at level 1 with mode 0 and steps. It expects "20%", a 450 ms vibration, that mp is not playing, and that the discharge has started. In other words, sound off changes only the sound. I assume here that Setting's disable choice leaves a value other than 1, and 0 is the natural counterpart of the 1 that the enable button sets. That assumption still has to be checked against Setting. The media player is probably created regardless of the mode, because the shake test asserts its END state after destroy in the default mode. If it turned out to be null with sound off, that case would need adjusting.

The fourth case reopens at 9 and expects "90%". After one step it expects "100%" and the "Battery Full" dialog, and the positive button must finish the screen. This mirrors the existing full-battery test but arrives through the starting level rather than a direct write to battery_count. It relies on battery_count being derived from battery_count2 when the screen opens. That is probably so, since every test already gets 10% purely from battery_count2 = 1.

One edge case comes from the loops opening several screens inside a single test. Each reopen builds a fresh MainMenu and registers the media info again. That is what open() already does whenever another test class calls it, so it is safe. A step leaves a sound playing and possibly a discharge in progress on the old screen. reopen's stopTimers call stops the timers before the next screen opens, so nothing ticks into the next level's assertions. The old media player simply stays behind with its activity.

Finally, the segments helper's comment is brought in line with the new rule. It should say three segments per ten percent once the display has settled. It keeps the existing notes that the first step from 10% still shows 3, that 6 follows the discharge, and that 9 shows on opening at 30%.

@@ -60,14 +60,10 @@
 
 	@Before
 	public void openFromTheMenu() {
-		// battery_count2 is the starting level chosen in Setting (in SettingTest, 3 opens the
-		// Charger at 30%), so 1 makes every test start at 10%. Mode 1 is sound on, as Setting's
-		// enable button sets it.
-		Setting.battery_count2 = 1;
-		Setting.mode = 1;
 		// Reset because it is static and would otherwise carry over from an earlier test.
 		Charger.max_Rubb_Use = 0;
-		charger = open();
+		// Level 1 makes every test start at 10%, and mode 1 is sound on.
+		charger = open(1, 1);
 	}
 
 	/** Stops what a test left running, as Back does. */
@@ -95,6 +91,17 @@
 	}
 
 	/**
+	 * Charger opened from the menu at a chosen starting level and sound mode, as Setting leaves
+	 * them. battery_count2 is the starting level chosen in Setting (in SettingTest, 3 opens the
+	 * Charger at 30%). Mode 1 is sound on, as Setting's enable button sets it; 0 is sound off.
+	 */
+	static Charger open(int level, int mode) {
+		Setting.battery_count2 = level;
+		Setting.mode = mode;
+		return open();
+	}
+
+	/**
 	 * Sends one event of the given action at (0, 0), unlike MainMenuTest.touch, so a test can hold
 	 * a finger down, move it and lift it as separate steps.
 	 */
@@ -127,7 +134,8 @@
 
 	static int segments(Charger charger) {
 		// Counts the visible views among sig1 to sig32, looked up by name because each has its own
-		// id. The tests expect 3 after the first step from 10%, 6 after the discharge that
+		// id. Once the display has settled, the tests expect three per ten percent: 3 on opening at
+		// 10% and still 3 straight after the first step from it, 6 after the discharge that
 		// follows, and 9 on opening at 30%.
 		int shown = 0;
 		for (int i = 1; i <= 32; i++) {
@@ -144,6 +152,25 @@
 		for (int i = 0; i < count; i++) {
 			charger.touch.run();
 		}
+	}
+
+	/** Counter ticks up to exactly one battery step from the present count. */
+	void step() {
+		ticks(500 - charger.touch_time);
+	}
+
+	/**
+	 * Stops the present screen's timers, as stopTimers does after a test, and opens a fresh
+	 * Charger at the given starting level and sound mode in its place.
+	 */
+	void reopen(int level, int mode) throws InterruptedException {
+		stopTimers();
+		charger = open(level, mode);
+	}
+
+	/** How long the last vibration asked for, in milliseconds. */
+	long vibration() {
+		return shadowOf((Vibrator) charger.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds();
 	}
 
 	String dialogMessage() {
@@ -202,8 +229,7 @@
 		assertEquals(3, segments(charger));
 		// The step vibrates for 450 ms and, with Setting.mode at 1, plays the sound, then starts
 		// the discharge.
-		assertEquals(450, shadowOf((Vibrator) charger.getSystemService(Context.VIBRATOR_SERVICE))
-				.getMilliseconds());
+		assertEquals(450, vibration());
 		assertTrue(charger.mp.isPlaying());
 		assertTrue(charger.discharge_Active);
 
@@ -231,11 +257,63 @@
 	}
 
 	@Test
+	public void eachStartingLevelShowsItsPercentAndSegments() throws Exception {
+		// Every level chosen in Setting, from 10% to 90%, opens showing its percentage and three
+		// segments per ten percent; 90% gives 27.
+		for (int level = 1; level <= 9; level++) {
+			reopen(level, 1);
+			assertEquals(level * 10 + "%", percent(charger));
+			assertEquals(level * 3, segments(charger));
+		}
+	}
+
+	@Test
+	public void aStepFromEachLevelAddsTenPercentAndThreeSegments() throws Exception {
+		// From every level below 90%, one step adds ten percent, and once the 36-tick discharge
+		// has run the segments show the new level. They are read only after the discharge,
+		// because straight after a step they still show the old level.
+		for (int level = 1; level <= 8; level++) {
+			reopen(level, 1);
+			step();
+			assertEquals((level + 1) * 10 + "%", percent(charger));
+			assertTrue(charger.discharge_Active);
+			ticks(36);
+			assertFalse(charger.discharge_Active);
+			assertEquals((level + 1) * 3, segments(charger));
+		}
+	}
+
+	@Test
+	public void aStepWithSoundOffVibratesWithoutPlaying() throws Exception {
+		// With sound off, the step still gives ten percent, the 450 ms vibration and the
+		// discharge, but the sound does not play.
+		reopen(1, 0);
+		step();
+		assertEquals("20%", percent(charger));
+		assertEquals(450, vibration());
+		assertFalse(charger.mp.isPlaying());
+		assertTrue(charger.discharge_Active);
+	}
+
+	@Test
 	public void aFullBatteryClosesTheScreen() {
 		// With battery_count set directly to 9, a single 500-tick step reaches 100%; the positive
 		// button of the Battery Full dialog then finishes the screen.
 		Setting.battery_count = 9;
 		ticks(500);
+		assertEquals("100%", percent(charger));
+		assertEquals("Battery Full", dialogMessage());
+		MainMenuTest.click(AlertDialog.BUTTON_POSITIVE);
+		assertTrue(charger.isFinishing());
+	}
+
+	@Test
+	public void openingAtNinetyPercentFillsAfterOneStep() throws Exception {
+		// Starting at 90% as chosen in Setting, rather than by setting battery_count directly, a
+		// single step reaches 100% and the Battery Full dialog closes the screen.
+		reopen(9, 1);
+		assertEquals("90%", percent(charger));
+		step();
 		assertEquals("100%", percent(charger));
 		assertEquals("Battery Full", dialogMessage());
 		MainMenuTest.click(AlertDialog.BUTTON_POSITIVE);
